combine2 and combine3 stop reacting to their other sources once the receiver LiveData emits null. The null itself goes through the block, but every later emission from the other sources is dropped until the receiver holds a non-null value again. The combined value therefore goes stale for any nullable receiver.

An emitted null should count as a value like any other: later emissions from the other sources must run the block with that null. Nothing may be produced before the receiver has emitted for the first time. Signatures stay as they are, and the docs should state the rule.

Both combine2 and combine3 treat the receiver as the leading source. When it emits, the block runs with the new value and whatever the other sources currently hold. When another source emits, the handler first evaluates the receiver's value with `?.let`, and the block runs only if that value is non-null. The comments explain the intent: nothing should be produced before the receiver emits.

The trouble is that `value` is null in two different situations. Either the receiver has never emitted, or it has emitted null. The `?.let` check cannot separate them, so it suppresses output in both. The receiver's own handler has no such check and passes a null straight into the block. A nullable T is therefore half supported: the null produces a combined value, and that value then stays frozen while the other sources move on.

Take combine2 with a block that returns "$a-$b". The receiver emits null while the other source holds 1, so the combined value becomes "null-1". The other source then emits 2. Under the present lines the handler sees a null receiver value, skips the block, and observers keep "null-1". Under the new lines the receiver is known to have emitted, so the block runs and the value becomes "null-2". If the other source emits 1 before the receiver has emitted at all, neither version produces anything, which is the behaviour the comments ask for.

What the handlers need to know is whether the receiver has emitted, not what it holds. I record that in a local boolean inside the mediator, set by the handler on the receiver and tested by the handlers on the other sources. A check on the LiveData itself might be available in some lifecycle versions, but which version this project builds against still has to be checked, and the boolean needs nothing beyond the `addSource` calls already in use. Dropping the condition altogether, as combineAll does, is not an option: combineAll hands its block the receiver's value even when there is none yet, while the block of combine2 and combine3 takes a plain T.

combine2 and combine3 need exactly the same rule, and combine3 already spells it out twice, once per secondary source. Fixing each handler in place would leave three copies of a subtler condition. I prefer one private helper that takes the leading source, the list of other sources and a function from T to R. Each public function then only states how its block is called. combineAll follows a different rule and never filters on null, so it keeps its own two `addSource` calls.

When a secondary source emits, the helper reads `primary.value`, which has type T?, and casts it to T. The compiler cannot verify that cast, so the helper carries a suppression for the unchecked cast warning. It is sound because the flag is only true after the receiver has delivered something, and a null held after that point is a null the receiver was given. Reading the current value, rather than remembering the last delivered one, keeps what the handlers do today.

Activation order matters for the flag. The receiver is registered first, as it is now, and MediatorLiveData attaches its sources in the order they were added. A receiver that already holds a value when the result becomes active therefore sets the flag before any other source is heard. The flag belongs to the mediator and not to one observation, so it survives periods without active observers. A receiver constructed with an initial null counts as having emitted, because LiveData delivers that null to a new observer.

There is one small difference for non-null receivers. If some other observer of the receiver changes a secondary source while the receiver's very first value is still being dispatched, the secondary handler can run before the flag is set. Today that yields an extra run of the block; with the flag that run is skipped, and the receiver's own delivery follows immediately with the same current values. The final result is the same. The visible change is the intended one: a nullable receiver now leads to more emissions, and the block sees null in runs that used to be skipped. Such a block already receives null when the receiver emits it, so callers probably need no adjustment.

Tests should cover both functions with an active observer. They should pin that a secondary emission before the receiver's first one produces nothing, that a secondary emission after an emitted null runs the block with null and the new secondary value, and that a non-null receiver behaves as before. For combine3 the null case should be checked separately for the second and the third source. One more case should start from a receiver that already holds null when observation begins.

@@ -7,7 +7,8 @@
  * Combines three LiveData instances into a single LiveData using a merge function block.
  *
  * The block is invoked when this LiveData emits a new value, and when one of the other
- * sources emits while this LiveData holds a value.
+ * sources emits after this LiveData has emitted at least once. A null emitted by this
+ * LiveData counts as an emission and is passed to the block like any other value.
  * The current values of the other sources are passed along.
  *
  * @param secondLiveData a second LiveData source
@@ -24,26 +25,17 @@
 ): LiveData<R> {
     // MediatorLiveData subscribes to its sources only while the result has active observers, so
     // nothing runs until it is observed.
-    return MediatorLiveData<R>().apply {
-        // `it` is this source's new value; the other two are read as they currently are and may be
-        // null.
-        addSource(this@combine3) { value = block.invoke(it, secondLiveData.value , thirdLiveData.value) }
-        addSource(secondLiveData) {
-            // Emissions from secondLiveData are ignored while this source's value is null, so
-            // nothing is produced before it emits.
-            this@combine3.value?.let { value = block.invoke(it, secondLiveData.value, thirdLiveData.value) }
-        }
-        addSource(thirdLiveData) {
-            // Same rule as above: no output until this source holds a non-null value.
-            this@combine3.value?.let { value = block.invoke(it, secondLiveData.value, thirdLiveData.value) }
-        }
+    // The second and third values are read as they currently are and may be null.
+    return combineWithPrimary(this, listOf(secondLiveData, thirdLiveData)) { primaryValue ->
+        block.invoke(primaryValue, secondLiveData.value, thirdLiveData.value)
     }
 }
 /**
  * Combines two LiveData instances into a single LiveData using a merge function block.
  *
  * The block is invoked when this LiveData emits a new value, and when the other
- * source emits while this LiveData holds a value.
+ * source emits after this LiveData has emitted at least once. A null emitted by this
+ * LiveData counts as an emission and is passed to the block like any other value.
  *
  * @param liveData a second LiveData source
  * @param block a function that maps the values from the two LiveData sources to the combined LiveData value
@@ -54,12 +46,8 @@
     liveData: LiveData<K>,
     block: (T, K?) -> R
 ): LiveData<R> =
-    MediatorLiveData<R>().apply {
-        addSource(this@combine2) { value = block.invoke(it, liveData.value) }
-        addSource(liveData) {
-            // liveData emissions are dropped until this source holds a non-null value.
-            this@combine2.value?.let { value = block.invoke(it, liveData.value) }
-        }
+    combineWithPrimary(this, listOf(liveData)) { primaryValue ->
+        block.invoke(primaryValue, liveData.value)
     }
 
 
@@ -81,3 +69,32 @@
         addSource(this@combineAll) { value = block.invoke(this@combineAll.value, liveData.value) }
         addSource(liveData) { value = block.invoke(this@combineAll.value, liveData.value) }
     }
+
+/**
+ * Builds a LiveData that is recomputed on every emission of [primary], and on every emission of
+ * [others] once [primary] has emitted.
+ *
+ * @param primary the source that has to emit before anything is produced
+ * @param others the sources that only trigger a recomputation
+ * @param compute a function that maps the current value of [primary] to the combined value
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> combineWithPrimary(
+    primary: LiveData<T>,
+    others: List<LiveData<*>>,
+    compute: (T) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        // A null value alone cannot tell "never emitted" from "emitted null", so track it here.
+        var primaryEmitted = false
+        addSource(primary) {
+            primaryEmitted = true
+            value = compute(it)
+        }
+        others.forEach { other ->
+            addSource(other) {
+                // Once primary has emitted, a null here is a value it was given, so T allows it.
+                if (primaryEmitted) value = compute(primary.value as T)
+            }
+        }
+    }
